When a series is added on the exercise detail screen before any series have loaded, for example after a failed load, the list appears without its row of column icons. A strength exercise is also treated as if it were not one, so the wrong fields may be shown and sent. The first series added this way should get the same header and strength setting as a loaded list.

The header row and `showPanelStrengthAndFlexiblity` are both prepared in one place, `onSuccessSeries`. The flag starts as false, and only a successful answer from the server turns it on for workout types 5 and 7. `addItemSeries`, however, only needs `series` to be non-null. It appends the copied row and passes the list and the flag to the listener, whether or not a load has ever finished. The list is presumably still empty while the first load is pending or after it has failed, so adding a series then relies on preparation that never happened.

Take a type 5 exercise with no load completed and one series added. Today the listener receives a single `EditSeries` at index 0 and a flag of false. There is no header, and the strength panel is off for a strength exercise. The harm goes beyond looks, because the field comment says the flag is passed to the add and edit calls so that the controller knows which fields belong to the series. Saving that row would probably send the wrong set. With the new behaviour the same action gives two rows, the header and then the series, with the flag true. For type 6 the flag is false either way, but the header now appears there too.

I want the header and the flag decided together, in one private method used by both paths. `onSuccessSeries` clears the list, calls it and then appends the server rows. `addItemSeries` calls it only when the list is empty. Working out the flag alone inside `getShowPanelStrengthAndFlexiblity` would fix half of this and still leave the list without its header. Putting the header in as soon as the screen opens would also work, but anyone reading the rows before a load would then find an entry where there is none now, and I would rather not change that.

The emptiness check is enough to avoid a second header. A load that returns no series still leaves the header in the list, so a later add just appends. A second add before any load finds two rows and appends a third. If a pending load answers after a local add, the list is cleared and rebuilt from the server rows, so the unsaved row is dropped as it is today; that is a separate question and I leave it alone. The special case for type 6 only assigns false over false, so a single comparison against 5 and 7 gives the same result for every type. The comment on the flag names `onSuccessSeries` as the only place that sets it, so it has to mention the new case.

A test should add one series to a type 5 exercise before any load and check for a header at index 0, the series at index 1 and a true flag, then add another and check that there is still one header. It should also pin the load path: type 5 with three server series gives four rows and true, and type 6 gives false.

@@ -40,7 +40,8 @@
      */
     private int origin = 0;
     /**
-     * Set by onSuccessSeries. It travels with every list update and is passed to the add and edit
+     * Set whenever the row list is started: by onSuccessSeries, or by addItemSeries when no load
+     * has filled the list yet. It travels with every list update and is passed to the add and edit
      * calls, so the controller knows which fields belong to the series.
      */
     private boolean showPanelStrengthAndFlexiblity = false;
@@ -147,6 +148,10 @@
             EditSeries itemSerieCopy = new EditSeries(itemSerie);
             setStateEdition(itemSerieCopy, true);
             setAddSerieTag(itemSerieCopy, true);
+            // Without a finished load the list has no header and the panel flag is not decided yet.
+            if (series.isEmpty()) {
+                startSeriesList();
+            }
             series.add(itemSerieCopy);
             listener.onSuccessProcessSeriesWS(series, getShowPanelStrengthAndFlexiblity());
         }
@@ -301,20 +306,21 @@
     @Override
     public void onSuccessSeries(List<EditSeries> itemsSeries) {
         series.clear();
-        showPanelStrengthAndFlexiblity = false;
-        if (itemExercisePhase.getIdTypeWorkout() == 5 || itemExercisePhase.getIdTypeWorkout() == 7) {
-            showPanelStrengthAndFlexiblity = true;
-        } else if (itemExercisePhase.getIdTypeWorkout() == 6) {
-            showPanelStrengthAndFlexiblity = false;
-        }
+        startSeriesList();
+        series.addAll(itemsSeries);
+        listener.onSuccessProcessSeriesWS(series, showPanelStrengthAndFlexiblity);
+    }
+
+    /**
+     * Prepares an empty row list for its first series: decides the panel flag from the workout
+     * type and puts the header row at index 0. Callers make sure that the list is empty.
+     */
+    private void startSeriesList() {
+        showPanelStrengthAndFlexiblity = itemExercisePhase.getIdTypeWorkout() == 5 || itemExercisePhase.getIdTypeWorkout() == 7;
 
         // The header row carries the column icons for repetitions, load, time, distance, heart
         // rate and rest, shown above the series rows.
         series.add(new GeneralSection2ListView("", R.drawable.ic_black_repetitions, R.drawable.ic_black_dumbbell, R.drawable.ic_black_chronometer, R.drawable.ic_black_distance, R.drawable.ic_black_heart, R.drawable.ic_black_rest));
-        series.addAll(itemsSeries);
-        listener.onSuccessProcessSeriesWS(series, showPanelStrengthAndFlexiblity);
-
-
     }
 
     @Override
